A record list created with type 2 is only half supported. It requests consumed records, but the answers are ignored, so the list never fills. Tapping its follow button also does nothing, so the surrounding screen never learns which record the user picked.

A type 2 list, like any other non-zero type, should show the consumed records it asks for. A follow tap in a type 2 list should hand the tapped record to the hosting parent fragment or activity, and should still work after the fragment is recreated. Lists of type 0 and 1 must behave as they do today.

The integer type drives three decisions, and they do not agree with each other. The request side treats 0 as added records and every other value as consumed records. The observer on `dataWarpLiveData` only has branches for 0 and for 1. The click listener checks whether `obtainRecordAdapter.type` is 2 when `bt_follow` is tapped, and then runs an empty block. So type 2 is a value the code already anticipates, but it cannot do anything useful.

Take a fragment made with `newInstance(2)`. Its refresh asks for consumed records, and the answer arrives with the tag "api/getUserEbMinusLog". In the observer `type == 0` is false and `type == 1` is false, so `loadPage` is never reached and the page is dropped. The refresh indicator probably keeps spinning too, because nothing tells `refreshLoadHelper` that the page has arrived. With type 1 the same answer passes the second branch and is loaded.

The cause is that the observer repeats the mapping from type to kind of record, and repeats it more narrowly than the request does. I could add a third branch for 2, but that would copy the same two calls once more and leave a type such as 3 broken in the same way. I prefer one private function, `getRecordTag`, that returns the added tag for 0 and the consumed tag for everything else. The observer then has a single condition and a single body, and the rule matches the one `onRefresh` follows.

With that in place, type 2 and the tag "api/getUserEbMinusLog" lead to `loadPage(wrap.data, -1)`, followed by `setEmptyView(mEmptyView)`. Type 1 with that tag gives the same two calls as before, and type 0 still reacts only to "api/getUserEbAddLog". A type 0 list that receives the consumed tag keeps ignoring it. That matters because I know of a details screen that creates one fragment of type 0 and one of type 1 together.

For the tap, the listener already reads the record at the tapped position into `account` and then never uses it. The fragment has no knowledge of what following a record should mean, and I do not want to invent a request or a navigation target for it. The sensible boundary is to pass the record out and let the host decide. A small nested interface, `OnFollowClickListener`, with one method that takes an `ECurrencyRecord`, is enough for that.

A settable callback property would be shorter, but it would be lost whenever the system recreates the fragment. The type survives recreation through the arguments, whereas a lambda cannot be stored there, so the list would come back with a silent button. Looking up the host when the tap happens avoids this. `findFollowListener` tries the parent fragment first, because that is the closer host, and then the activity. If neither implements the interface it returns null, and the tap does nothing, exactly as it does now.

I keep the check on the adapter's type instead of reporting every `bt_follow` tap. A tap in a type 0 or type 1 list therefore still has no effect, even if its host implements the interface for some other list. The literal 2 becomes `TYPE_FOLLOW` in the companion object, since a host now has a reason to pass it. `newInstance` keeps its signature, so the calls with 0 and 1 compile and behave as they do today.

One limit deserves a written warning. `initViewModel` creates the `RecordViewModel` with the activity as owner, so fragments in one activity share its results. Types 0 and 1 are told apart by their tags, but types 1 and 2 now accept the same tag. If both sat in one activity, each would load pages the other had requested. Giving the fragment its own view model would separate them, but it would also change how the existing tabs share state, which this feature does not need. I state the restriction in the comment beside the owner and on the constant.

Tests should pin down the tag rule first. A type 2 fragment that receives a wrap tagged "api/getUserEbMinusLog" loads it once, while one tagged "api/getUserEbAddLog" is ignored. Types 0 and 1 each need the same pair of cases to show that they have not moved. A type of 3 is worth one case as well, since it now fills with consumed records instead of staying empty.

For the button, a test should tap `bt_follow` in a type 2 list with an activity that implements the interface and check that the record at that position is delivered. It should repeat this after recreating the activity, then with a parent fragment that implements the interface too, where only the parent is called. A host without the interface must not crash. It still has to be checked that `ObtainRecordAdapter` shows `bt_follow` for type 2 and registers it as a clickable child, because the listener depends on that.

@@ -3,7 +3,9 @@
  * records, and any other value requests consumed ones. newInstance sets the type both on the field
  * and in the arguments, and onCreate restores it so a recreated fragment keeps it. Refresh and
  * load-more request the helper's current page from RecordViewModel. Results come back through a
- * single dataWarpLiveData that is filtered by tag.
+ * single dataWarpLiveData that is filtered by tag. Type 2 lists consumed records as well, and
+ * reports taps on its follow button to the parent fragment or activity, if that implements
+ * OnFollowClickListener.
  */
 package com.belnetec.underthemoon.logic.mine.wallet.ecurrency
 
@@ -53,7 +55,8 @@
         obtainRecordAdapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val account: ECurrencyRecord = obtainRecordAdapter.data[position] as ECurrencyRecord
             if (view.id == R.id.bt_follow) {
-                if(obtainRecordAdapter.type == 2){
+                if(obtainRecordAdapter.type == TYPE_FOLLOW){
+                    findFollowListener()?.onFollowClick(account)
                 }
             }
         }
@@ -67,26 +70,29 @@
 
     override fun initViewModel(): RecordViewModel {
         // The view model is created with the activity as owner, not this fragment as in
-        // ExpensesRecordFragment.
+        // ExpensesRecordFragment. Fragments in one activity therefore share its results, and two
+        // that both list consumed records would load each other's pages.
         return MVVMUtils.createViewModel(activity!!, RecordViewModel::class.java, activity!!.application)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.dataWarpLiveData.observe(this, Observer { wrap: DataWrap<*> ->
-            if(type == 0){
-                if(wrap.equalsTag("api/getUserEbAddLog")){
-                    refreshLoadHelper.loadPage(wrap.data, -1)
-                    // The empty view is attached again after each matching page is loaded.
-                    obtainRecordAdapter.setEmptyView(mEmptyView)
-                }
-            }else if(type == 1){
-                if(wrap.equalsTag("api/getUserEbMinusLog")){
-                    refreshLoadHelper.loadPage(wrap.data, -1)
-                    obtainRecordAdapter.setEmptyView(mEmptyView)
-                }
+            if(wrap.equalsTag(getRecordTag())){
+                refreshLoadHelper.loadPage(wrap.data, -1)
+                // The empty view is attached again after each matching page is loaded.
+                obtainRecordAdapter.setEmptyView(mEmptyView)
             }
         })
+    }
+
+    // Tag of the results this list shows. It follows the same rule as the requests below.
+    private fun getRecordTag(): String {
+        return if (type == 0) {
+            "api/getUserEbAddLog"
+        } else {
+            "api/getUserEbMinusLog"
+        }
     }
 
     override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
@@ -110,7 +116,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_refresh_recycler
 
 
+    // The host is looked up on each tap, so a recreated fragment finds its new host.
+    private fun findFollowListener(): OnFollowClickListener? {
+        val parent = parentFragment
+        if (parent is OnFollowClickListener) {
+            return parent
+        }
+        return activity as? OnFollowClickListener
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that handles the follow button.
+     */
+    interface OnFollowClickListener {
+        fun onFollowClick(record: ECurrencyRecord)
+    }
+
     companion object{
+        /**
+         * Consumed records with a working follow button. Do not combine it with another list of
+         * consumed records in the same activity.
+         */
+        const val TYPE_FOLLOW = 2
+
         fun newInstance(type: Int): RechargeRecordFragment {
             val rechargeRecordFragment = RechargeRecordFragment()
             rechargeRecordFragment.type = type
